The activity locator for older AndroidX fragments returns only the fragments held directly by the activity's support fragment manager, so fragments hosted inside other fragments are missed on screens with nested content. Let whoever creates the locator opt in to nested fragments through `includeChildFragments`, off by default.

`findActiveFragments` invokes `getActiveFragments` once, on `it.supportFragmentManager`, and returns the non-null entries. A fragment that hosts others keeps them in its own `childFragmentManager`, which is never consulted. For an activity showing fragment A, where A hosts B and B hosts C, the result today is just A.

I want this as a constructor option rather than new default behaviour. `AndroidXFragmentLocator` constructs the class with only `logger`, and whatever consumes the list probably assumes top-level fragments, so that call has to keep compiling and keep getting the same list. A trailing `includeChildFragments: Boolean = false` does both. The reflected `getActiveFragmentMethod` is already resolved and accessible, so I can invoke it again on each child manager instead of looking up anything new. I prefer walking a growing list by index to a recursive helper: it stays inside the existing `try`, reaches every depth, and leaves the activity's own fragments first in their current order. With the option on, the example gives A, B, C; with it off, it still gives A.

The main edge case is an active fragment that has no host. Asking such a fragment for `childFragmentManager` can throw `IllegalStateException`, and the surrounding catch would then turn the whole result into an empty list. Checking `fragment.host` first keeps that fragment in the result and simply skips its children. Any other failure while reading a child manager still goes to the existing `FRAGMENT_FIND_ERROR` log and yields an empty list, as a failure on the support manager does now. The comment about the manager having to be a `FragmentManagerImpl` must now cover child managers too, and the file header should mention the option.

A test should pin down that the default returns only A for the nested example, and that the option returns A, B, C in that order. It should also check that a fragment without a host is still returned when the option is on. Each fragment belongs to a single manager, so I expect no duplicates and the loop ends once the deepest children have been read.

@@ -1,6 +1,7 @@
 /*
  * Reads an activity's active fragments by reflectively calling getActiveFragments, looked up on
- * the FragmentManagerImpl class, on the activity's support fragment manager.
+ * the FragmentManagerImpl class, on the activity's support fragment manager. With
+ * includeChildFragments set, the child managers of the fragments found are read as well.
  * canFindActiveFragments is the gate the chain calls first, while findActiveFragments repeats
  * every lookup itself rather than relying on it. All failures are logged with the VERSION label
  * and become false or an empty list, so neither method throws.
@@ -19,7 +20,9 @@
  * [FragmentLocatorLink] of a [FragmentActivity] for AndroidX Fragment 1.0.0 to 1.1.0
  */
 class ActivityFragmentLocatorForVersion_1_0_0_up_to_1_2_0(
-    private val logger: Logger
+    private val logger: Logger,
+    // Whether fragments nested in other fragments, at any depth, are returned too.
+    private val includeChildFragments: Boolean = false
 ) : ChainFragmentLocator.FragmentLocatorLink<FragmentActivity, Fragment> {
 
     private companion object {
@@ -93,10 +96,24 @@
                 // Lets invoke reach the method even if it is not public.
                 getActiveFragmentMethod.isAccessible = true
 
-                // Works only if the support manager is an instance of FragmentManagerImpl;
+                // Works only if every manager read is an instance of FragmentManagerImpl;
                 // otherwise invoke throws and the catch returns an empty list. Null entries are
                 // dropped.
-                getActiveFragmentMethod.invoke(it.supportFragmentManager).convertObjectToList<Fragment>().filterNotNull()
+                val fragments = getActiveFragmentMethod.invoke(it.supportFragmentManager)
+                    .convertObjectToList<Fragment>().filterNotNull().toMutableList()
+                if (includeChildFragments) {
+                    // The list grows while it is walked, so deeper levels are reached as well.
+                    var index = 0
+                    while (index < fragments.size) {
+                        val fragment = fragments[index++]
+                        // A fragment without a host may throw when asked for its child manager.
+                        if (fragment.host != null) {
+                            fragments += getActiveFragmentMethod.invoke(fragment.childFragmentManager)
+                                .convertObjectToList<Fragment>().filterNotNull()
+                        }
+                    }
+                }
+                fragments
             } ?: emptyList()
         } catch (e: Exception) {
             logger.log(
